Let an owner follow only the inset animations it cares about. Today every platform animation reaches it, so an owner that only wants to track the keyboard is also prepared, started, progressed and ended for status and navigation bar animations.

It should be possible to state the wanted inset types when constructing InsetsAnimationCallback2. An animation touching any of them is delivered as now. Any other stays out of the owner's callbacks and progress list, its start bounds return untouched, and a frame with only such animations returns its insets untouched. Construction without types must behave as today.

This class stands between the platform's animation callbacks and an owner, and at present it forwards without any selection. onEnd, onPrepare and onStart each take the animation they are given, fetch or create its wrapper and call the owner. onProgress walks the whole running list and adds a wrapper for every entry. Nothing along the way asks which inset types an animation concerns, although the platform object carries that in getTypeMask.

The cost falls on owners with a narrow interest. One that moves a text field with the keyboard also hears about a status bar fading out. Its onPrepare takes no argument at all, so at that point it cannot even tell which animation is coming. It may save layout state for something it never wanted. Filtering inside the owner therefore cannot fully solve this, while the adapter has the animation in hand in every callback and can decide before the owner is involved.

I want the selection to be an int mask of WindowInsets.Type bits, because that is the form getTypeMask returns and callers can combine types with the usual or operator. It goes in as a second constructor argument and is kept in a final field. A setter is the obvious alternative, but a mask that changes while an animation runs could let the owner see a prepare and start with no matching end, or an end for something it never saw start. With a fixed mask, and an animation whose type mask has a getter and no setter, all four callbacks reach the same answer for the same animation.

The rule is overlap, not equality. The platform can run one animation for several types at once, for example status and navigation bars together, and an owner interested in either one should still follow it. The platform uses 1 for status bars, 2 for navigation bars and 8 for the keyboard. With a requested mask of 8, an animation with mask 3 gives 3 & 8, which is 0, so it is left out. One with mask 10 gives 8 and is delivered. Under the present lines both reach the owner in all four callbacks.

The existing one-argument constructor has to keep its exact meaning, so it delegates with a value of -1, every bit set. That alone is not quite enough: an animation can be built with a type mask of 0, and 0 & -1 is still 0, so a bare overlap test would start dropping an animation that is delivered today. The check therefore accepts everything when the requested mask is -1, before it looks at the animation. For existing callers the answer is always yes and no branch that skips work is ever taken.

What happens to an animation that is left out matters as much as leaving it out. In onEnd and onPrepare there is nothing to return, so an early exit does the job, and it comes before getOrCreateState so that no entry lands in animationStates for something nobody follows. In onStart the platform expects bounds back. Handing over inputBounds itself is the neutral answer, and it avoids converting to InsetsBounds and back for no purpose.

onProgress needs more care, because one frame can carry a mixture. Take a running list of a keyboard animation with mask 8 and a status bar animation with mask 1, under a requested mask of 8. The present lines give the owner two wrappers. The new lines give it one, for the keyboard, still built by the same last-to-first walk. The insets handed to the owner remain the complete ones for that frame, since they describe the window and not one animation, and the owner's answer is still what goes back to the platform.

If the status bar animation is the only one running, the filtered list is empty and calling the owner would report progress on nothing, so that frame returns the insets object it received. An empty filtered list is not a sufficient condition by itself, though. If the platform ever passes an empty running list, the present lines still call the owner with an empty list, and I want to keep that. Requiring runningAnimations to be non-empty as well separates the two cases, and with the default mask a non-empty running list always produces a non-empty filtered one.

One consequence is worth knowing for anyone who passes a mask: an owner that consumes insets in its own onProgress does not get to do so on frames it is left out of, so views further down probably see the full insets then. That follows from asking not to be called, and I think it is the least surprising result. A mask of 0 simply selects nothing, apart from that empty-list call, and I see no reason to forbid it.

Tests should pin down the default first: with the one-argument constructor, animations of masks 1, 8 and 0 all reach the owner, and an empty running list still calls it. With a mask of 8, an animation of mask 1 should cause no owner calls, leave animationStates empty, and return the same bounds and insets objects that came in. A mixed frame should yield a list of exactly one wrapper, and an animation of mask 10 should go through prepare, start, progress and end. The class comment also needs a sentence on this, since it says every platform animation gets a wrapper.

@@ -4,6 +4,9 @@
  * getOrCreateState and dropped in onEnd. Progress and end callbacks therefore reuse the wrapper
  * made at prepare or start. onProgress refreshes each wrapper's fraction and gives the owner a
  * reused, read-only list of them.
+ *
+ * An optional type mask limits which animations the owner follows. Those outside the mask get no
+ * wrapper and cause no owner calls.
  */
 package app.core;
 
@@ -22,11 +25,28 @@
     public List animations;
     public ArrayList activeAnimations;
     public final InsetsAnimationCallback owner;
+    // Every bit set: the owner follows all animations, whatever their types.
+    public static final int ALL_TYPES = -1;
+    public final int typeMask;
 
     public InsetsAnimationCallback2(InsetsAnimationCallback insetsAnimationCallback) {
+        this(insetsAnimationCallback, ALL_TYPES);
+    }
+
+    // typeMask combines WindowInsets.Type bits. The owner only follows animations that touch at
+    // least one of them. It is fixed here so that an animation is either followed from prepare to
+    // end or not at all.
+    public InsetsAnimationCallback2(InsetsAnimationCallback insetsAnimationCallback, int typeMask) {
         // The owner's dispatchMode is passed on to the platform callback.
         super(insetsAnimationCallback.dispatchMode);
         this.owner = insetsAnimationCallback;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isFollowed(WindowInsetsAnimation animation) {
+        // ALL_TYPES is checked on its own because an animation may carry an empty type mask, which
+        // overlaps with nothing.
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final InsetsAnimation getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -44,6 +64,9 @@
     }
 
     public void onEnd(WindowInsetsAnimation animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         // The owner receives the wrapper before its entry is removed. A later callback for the
         // same animation would create a new wrapper.
         this.owner.onEnd(getOrCreateState(animation));
@@ -51,11 +74,18 @@
     }
 
     public void onPrepare(WindowInsetsAnimation animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         getOrCreateState(animation);
         this.owner.onPrepare();
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds inputBounds) {
+        if (!isFollowed(animation)) {
+            // The owner has no say in this animation, so its bounds go back as they came.
+            return inputBounds;
+        }
         getOrCreateState(animation);
         InsetsBounds bounds = this.owner.onStart(new InsetsBounds(inputBounds));
         bounds.getClass();
@@ -77,14 +107,22 @@
         } else {
             arrayList.clear();
         }
-        // Walk the running animations from last to first.
+        // Walk the running animations from last to first, leaving out those outside the type mask.
         for (int size = runningAnimations.size() - 1; -1 < size; size--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(size);
+            if (!isFollowed(animation)) {
+                continue;
+            }
             InsetsAnimation orCreateState = getOrCreateState(animation);
             float fraction = animation.getFraction();
             orCreateState.impl.setFraction(fraction);
             this.activeAnimations.add(orCreateState);
         }
+        // Only the type mask can leave the list empty while animations are running. The owner then
+        // has nothing to follow, so the insets go back as they came.
+        if (this.activeAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
+        }
         return this.owner.onProgress(WindowInsetsCompat.wrap(null, insets), this.animations).toWindowInsets();
     }
 }
